The contact search list decides how to draw every row from a single adapter-wide "number search" flag. For ordinary input that flag simply copies whatever the last matching contact was. For input that looks like a phone number it is forced on. So a list that mixes name matches and number matches is drawn wrongly: name matches lose their highlight, or number matches hide the number that matched.

Each row should show why that contact matched. A name match should highlight the typed text in the name, and a number match should show the matching number under the name.

The state getView reads should also stop being written from the filtering thread while the list is being drawn.

Today the adapter keeps two pieces of state for drawing: the boolean isNumberSearch and the string searchStringFilter. Both are written inside performFiltering: isNumberSearch while it loops over mSearchArraylist, and searchStringFilter after the loop. A contact whose lowercased name contains the input sets isNumberSearch to false. A contact that only matches through its search string sets it to true. After the loop, isValidPhoneNumber can force it to true. getView then reads that one flag for every row, so the whole list is drawn either in name mode or in number mode.

That makes the display depend on list order rather than on each contact. Take non-phone input where the last match came by name. Every contact that matched only through its numbers is then drawn in name mode: the number row is hidden, the name goes to the disabled colour, and nothing is highlighted, because the text is not in the name. The reverse case is just as bad. If the last match came by number, name matches are drawn in number mode with a plain name and no highlight.

Phone-looking input makes it worse, because it forces number mode for everything. Suppose the input is "12" and the contacts are "Room 12" with search string "999" and "Bob" with search string "5512". Input of up to three characters is checked as "1212", which very likely passes the phone pattern. So today every row is in number mode. Bob shows "5512" under his name with "12" in red, which is right. Room 12 gets a full-height plain name with no highlight, because "999" does not contain "12" and the name branch never runs. If that row was recycled from an earlier name-mode row, its name is also still in the disabled colour, since the number branch never sets a colour.

The second weakness is threading. performFiltering runs on the filter's worker thread, but it writes isNumberSearch and searchStringFilter directly. getView may be drawing the previous results on the UI thread at that moment. The list itself is already handled properly: matches go into a local list and are copied into mContactsList in publishResults. The drawing state skips that handoff and changes before the matching list is published.

The fix I want is a match kind per contact. It is produced by the filter pass and published together with the list. I'll add two constants, MATCH_NAME and MATCH_NUMBER, and a map from contact to kind, mMatchTypes. getView looks up the contact it is drawing, so each row picks its own branch. The drawing code in both branches stays as it is. Only the condition that chooses between them changes, plus one colour reset described below.

The map is an IdentityHashMap keyed by the contact object. An alternative is a parallel list of kinds indexed by position, but that would fall out of step easily. Anything that reorders or extends it from outside would shift positions. addUnknown also inserts at index 0. Keying by identity avoids all of that. The filtered contacts are the same objects held in mSearchArraylist, so the lookup in getView finds them. Keying by identity also avoids relying on equals and hashCode in Contact, which this code never uses. A contact missing from the map is drawn as a name row. That covers the empty-filter case, where no kinds are recorded, and the state before any filtering has run. Both match what the old false flag gave.

For the handoff I'll add a small private static holder, FilterOutcome, carrying the filtered list, the kinds map and the lowercased filter text. performFiltering fills only locals and puts the holder into FilterResults.values. publishResults assigns mMatchTypes and searchStringFilter, refills mContactsList, and may add the Unknown entry, all on the UI thread before notifyDataSetChanged. The cast is now to the holder instead of to a generic list, so the @SuppressWarnings("unchecked") annotation is no longer needed. A null constraint still gives no values, so the shown list and the drawing state are both left alone, as today.

The matching rule needs one decision. Name matches currently take priority, and phone-looking input currently pushes everything into number mode. I'll keep both intentions per contact. For ordinary input, a contact whose name contains the text is a name match, and otherwise a search-string hit makes it a number match. For phone-looking input, a contact whose numbers contain the text is shown by that number even if its name also matches. A contact that matches only by name is still shown as a name match, with the name highlighted. I only evaluate the search-string condition when it can change the outcome, that is, when the input looks like a phone number or the name did not match. For ordinary input this keeps getSearchString being called on exactly the contacts it is called on today.

With the new lines, the "12" example draws Room 12 as a name match: "Room 12" with "12" in red starting at index 5, and the rest of the name in the disabled colour. Bob is still a number match showing "5512" with the last two characters red. The Unknown entry for "12" is still placed at the top by publishResults. addUnknown now also records that placeholder as a number match, so it keeps showing the typed number under "Unknown" as it does today.

Mixing kinds in one list means recycled rows change mode much more often. The name branch sets the text colour in both of its paths, but the number branch never sets it. A row recycled from a highlighted name match would keep the disabled colour on a number match's name. So the number branch will also set the selected colour when it resets the layout. The comment about resetting recycled rows gets extended to say so.

Some things stay as they are. Empty input restores the full copy of mSearchArraylist, with an empty filter and no kinds, so every name uses the selected colour. addUnknown still checks only the first shown contact's numbers. The filter still only searches the copy taken in the constructor. getItemId still returns positions.

Several comments become false and need rewriting: the class header, the doc on the removed flag (replaced by docs for the map and constants), the block comment above the matching loop, and the doc on addUnknown. The comment next to filteredList stays true, since matches are still collected there and copied in publishResults.

A test should pin down a few cases. Mixed results should give each row its own kind regardless of list order. With phone-looking input, a contact matching by both name and number should come out as a number match, while a name-only contact stays a name match. Empty input should leave the kinds map empty. The Unknown entry should be recorded as a number match. A recycled row that goes from a name match to a number match should end up in the selected colour.

@@ -1,10 +1,11 @@
 /*
- * Shows a filterable list of contacts, matching typed text against each contact's name and,
- * failing that, against its search string of numbers. The constructor keeps the passed list as the
- * shown list and copies it into mSearchArraylist, which every filter pass searches.
- * performFiltering sets isNumberSearch and searchStringFilter as it runs, and getView reads both
- * to decide whether to highlight part of the name or show the matching number under it. When the
- * typed text looks like a phone number, publishResults puts an "Unknown" entry for it at the top.
+ * Shows a filterable list of contacts, matching typed text against each contact's name and
+ * against its search string of numbers. The constructor keeps the passed list as the shown list
+ * and copies it into mSearchArraylist, which every filter pass searches. performFiltering records
+ * for every matching contact whether it matched by name or by number, and publishResults applies
+ * that record together with the shown list and the highlight text, so getView decides per row
+ * whether to highlight part of the name or show the matching number under it. When the typed text
+ * looks like a phone number, publishResults puts an "Unknown" entry for it at the top.
  */
 package tts.hypernote.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import tts.hypernote.R;
@@ -45,16 +47,35 @@
 	 * contacts added to the caller's list later are not searched.
 	 */
 	public ArrayList<Contact> mSearchArraylist;
-	/**
-	 * Set by the last filter pass. It is true when the last matching contact matched only by its
-	 * search string, or when the input passes isValidPhoneNumber.
-	 */
-	private boolean isNumberSearch = false;
-	/**
-	 * The lowercased input of the last filter pass, or empty when that input was empty; getView
-	 * highlights this substring.
+	/** The contact's name contains the filter. */
+	private static final int MATCH_NAME = 0;
+	/** The contact's search string of numbers contains the filter. */
+	private static final int MATCH_NUMBER = 1;
+	/**
+	 * How each shown contact matched the last published filter, keyed by the contact object
+	 * itself. Contacts missing from it, as after an empty filter, are drawn as name rows.
+	 */
+	private IdentityHashMap<Contact, Integer> mMatchTypes = new IdentityHashMap<Contact, Integer>();
+	/**
+	 * The lowercased input of the last published filter, or empty when that input was empty;
+	 * getView highlights this substring.
 	 */
 	private String searchStringFilter = "";
+	/**
+	 * What one filter pass hands from performFiltering to publishResults, so the shown list, the
+	 * match kinds and the highlight text are replaced together on the UI thread.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<Contact> contacts;
+		final IdentityHashMap<Contact, Integer> matchTypes;
+		final String filter;
+		FilterOutcome(ArrayList<Contact> contacts,
+				IdentityHashMap<Contact, Integer> matchTypes, String filter) {
+			this.contacts = contacts;
+			this.matchTypes = matchTypes;
+			this.filter = filter;
+		}
+	}
 	public SearchContactsAdapter(Context context,
 			ArrayList<Contact> contacts) {
 		mContext = context;
@@ -90,13 +111,17 @@
 		
 		String name = contact.getContactName();
 		holder.contactName.setText(name);
+		// Each row is drawn by its own match kind; a contact without one is drawn as a name row.
+		Integer matchType = mMatchTypes.get(contact);
 		// Each branch first resets the name to full weight with padding and hides the number row,
 		// because a recycled row may still carry the 0.6/0.4 split from an earlier number match.
-		if(isNumberSearch){
+		// Both branches also set the name colour, as a recycled row may carry the disabled one.
+		if(matchType != null && matchType == MATCH_NUMBER){
 			holder.contactName.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 			holder.contactName.setPadding(10, 10, 10, 10);
 			holder.contactNumber.setVisibility(View.GONE);
+			holder.contactName.setTextColor(ThemeTextView.getTextColorValue(ThemeTextView.type_selectedColor));
 			
 			// Each number that contains the filter sets the number row, so with several matches
 			// the last one is shown. For example, filter "55" over "555~123" highlights characters
@@ -167,51 +192,54 @@
 					// collected here and copied into it in publishResults.
 					ArrayList<Contact> filteredList = new ArrayList<Contact>();
 					
-					// Name matches take priority, so a contact whose search string also matches
-					// still counts as a name match. isNumberSearch ends up reflecting only the
-					// last matching contact, and is then forced true when the input looks like a
-					// phone number.
+					IdentityHashMap<Contact, Integer> matchTypes = new IdentityHashMap<Contact, Integer>();
+					String filter = "";
+					// Each matching contact records its own match kind. A name match wins over a
+					// number match, except when the input looks like a phone number: then a
+					// contact whose search string contains it is shown by that number.
 					if (constraint.length() != 0) {
+						boolean phoneInput = isValidPhoneNumber(constraint);
 						for (Contact contact : mSearchArraylist) {
-							if (contact.getContactName().toLowerCase(Locale.getDefault())
-									.contains(constraint)) {
+							boolean nameMatch = contact.getContactName().toLowerCase(Locale.getDefault())
+									.contains(constraint);
+							boolean numberMatch = (phoneInput || !nameMatch)
+									&& contact.getSearchString().toLowerCase(Locale.getDefault()).contains(constraint);
+							if (numberMatch) {
 								filteredList.add(contact);
-								isNumberSearch = false;
+								matchTypes.put(contact, MATCH_NUMBER);
 							}
-							else if (contact.getSearchString().toLowerCase(Locale.getDefault()).contains(constraint)) {
+							else if (nameMatch) {
 								filteredList.add(contact);
-								isNumberSearch = true;
+								matchTypes.put(contact, MATCH_NAME);
 							}
 						}
-						searchStringFilter = constraint.toString();
-						if (isValidPhoneNumber(constraint)) {
-						isNumberSearch = true;
-						}
+						filter = constraint.toString();
 					} else {
-						// Empty input restores the full copy and clears the highlight state.
+						// Empty input restores the full copy with no match kinds and no highlight.
 						filteredList.addAll(mSearchArraylist);
-						searchStringFilter = "";
-						isNumberSearch = false;
 					}
 
 					
 					
 
-					filterResults.values = filteredList;
+					filterResults.values = new FilterOutcome(filteredList, matchTypes, filter);
 					filterResults.count = filteredList.size();
 
 				}
 				return filterResults;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence contraint,
 					FilterResults results) {
-				// A null constraint yields no values, so the shown list is left as it is.
+				// A null constraint yields no values, so the shown list and the match kinds are
+				// left as they are.
 				if (results != null && results.values != null) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					mMatchTypes = outcome.matchTypes;
+					searchStringFilter = outcome.filter;
 					mContactsList.clear();
-					mContactsList.addAll((ArrayList<Contact>) results.values);
+					mContactsList.addAll(outcome.contacts);
 					// Runs after the list is refilled, so the Unknown entry sits above all
 					// matches.
 					if (isValidPhoneNumber(contraint)) {
@@ -247,8 +275,9 @@
 	
 	/**
 	 * Inserts a placeholder contact named "Unknown" at position 0, whose only number and search
-	 * string are the typed text. It is skipped when the first shown contact already has exactly
-	 * that number; no other contacts are checked.
+	 * string are the typed text, and records it as a number match so its number is shown. It is
+	 * skipped when the first shown contact already has exactly that number; no other contacts are
+	 * checked.
 	 */
 	void addUnknown(String number) {
 		   if (mContactsList.size() > 0) {
@@ -264,6 +293,7 @@
 		   ArrayList<String> contactNumber = new ArrayList<String>();
 		   contactNumber.add(number);
 		   uknownNumber.setContactNumbers(contactNumber);
+		   mMatchTypes.put(uknownNumber, MATCH_NUMBER);
 		   mContactsList.add(0, uknownNumber);
 	}
 	/**
